When this first-launch test fails, it says almost nothing about why. The altitude wait ends in a bare assertion error that never shows the value Uty actually holds. A missing tutorial close button or pressure label surfaces as a NullPointerException inside the test, not as a failed check. The tutorial, preference and label assertions carry no message either. Each of these failures should name the step of the launch that broke and, where there is a value, show it, so a regression in MainPage, Home or Uty can be told apart at a glance.

The test walks a whole first launch: services and the fake barometer, the tutorial fragment, its close button, the saved "Tutorial" preference, the altitude hand-off to Uty, and finally the label text. Every step is guarded either by a plain assertion with no message or by nothing at all. When something goes wrong, the report says only that an assertion failed, or shows a stack trace from inside the test. The reader then has to rerun it under a debugger to learn which stage broke.

The worst case is the altitude wait. The line assertTrue(Prova.attendi(() -> Uty.altitudine == 100, 10)) fails with a message-less AssertionError. It does not say whether Uty.altitudine stayed at its default, took a different value from the automatic source, or was never touched. That value is exactly what tells a broken Home timer apart from a preference that was read wrongly. I want the failure to print it. The message must be built after the wait, though. If I concatenate Uty.altitudine inline as the first argument of assertTrue, Java evaluates it before Prova.attendi runs, and the message would show the pre-wait value. So I store the result of attendi in a local boolean first, then assert with a message that reads Uty.altitudine at that moment. For example, if the timer never runs and the field is still 0, the present line reports just "AssertionError". The new one reports that Home's timer did not pass the manual altitude of 100 m to Uty, followed by the value 0.

Two lines can throw instead of failing. main.findViewById(R.id.TWFine).performClick() dereferences the lookup directly, so a layout without that button gives a NullPointerException. The same happens to etichetta.getText() when TWLabPressione is absent. I fetch the close button into a local View and assert it is not null with a message before clicking. I also assert the label is not null before reading its text. This needs an import of android.view.View, which sits between the Looper and TextView imports. The click itself and everything after it behave as before.

At the start, getSystemService is cast straight to SensorManager, and the sensor from Prova.aggiungiBarometro is used later without a check. If either is null, the failure shows up far away, inside shadowOf(sm) or the SensorEventBuilder. I assert both right where they are obtained, so a broken fixture reads as a fixture problem and not as a Home bug. I considered also checking the sensor's type against the pressure constant. I leave that out: it depends on how the helper builds the sensor, which I would still have to confirm, and it goes beyond reporting.

The remaining assertions stay the same checks with the same expected values, and each gets a message. These are the tutorial fragment being present on first launch, it being gone after the click, the "Tutorial" preference reading "OK", and the final label text. For the label, the expected string is still String.format("%.1f", 1011.9) + " hPa", so the locale handling described in the comment above it stays true. The message says that 1000 hPa read at 100 m must be shown as the sea-level pressure. With a label showing, say, "1000,0 hPa" because the altitude was ignored, JUnit prints that sentence together with the expected and actual text.

I do not loosen anything. Every existing assertion keeps its condition and expected value, and the new null checks only turn crashes into named failures. Timing is untouched: the ten-unit wait passed to attendi and the three seconds of idleFor stay as they are. No production code changes. Only the test's diagnostics get better.

Edge cases are few. The message strings are built only on the failing path, except the altitude one, which is concatenated after the wait whatever the outcome. That costs nothing meaningful. Uty.altitudine is compared with == 100, so it is a numeric field, and string concatenation of it works whatever its exact primitive type.

To confirm all this, I will break each stage on purpose and read the messages that come out. That means clicking nothing, removing the label id, and keeping the automatic altitude. Each should point at the matching step. The unmodified run must still pass exactly as it does today.

@@ -16,6 +16,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -37,24 +38,34 @@
         Context contesto = RuntimeEnvironment.getApplication();
         Prova.avviaWorkManager(contesto);
         SensorManager sm = (SensorManager) contesto.getSystemService(Context.SENSOR_SERVICE);
+        assertNotNull("SENSOR_SERVICE did not return a SensorManager", sm);
         Sensor sensore = Prova.aggiungiBarometro(contesto);
+        assertNotNull("the fake barometer could not be added to the SensorManager", sensore);
 
         MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
         // Idling runs the pending fragment transaction, so the tutorial can be found by tag.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("TUTORIAL"));
+        assertNotNull("on first launch MainPage must show the TUTORIAL fragment",
+                main.getSupportFragmentManager().findFragmentByTag("TUTORIAL"));
 
         // l'utente chiude il tutorial e imposta a mano un'altitudine di 100 m
-        main.findViewById(R.id.TWFine).performClick();
+        View fine = main.findViewById(R.id.TWFine);
+        assertNotNull("the tutorial has no TWFine button to close it", fine);
+        fine.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("TUTORIAL"));
-        assertEquals("OK", Home.CaricaImpostazioni("Tutorial"));
+        assertNull("the TUTORIAL fragment is still shown after TWFine was clicked",
+                main.getSupportFragmentManager().findFragmentByTag("TUTORIAL"));
+        assertEquals("closing the tutorial must save the Tutorial setting as OK", "OK",
+                Home.CaricaImpostazioni("Tutorial"));
         // Written only after the tutorial is closed, so altitude comes from the manual 100 m and
         // not from the automatic source.
         Home.SalvaImpostazioni("Setting_AltitudineAuto", "NO");
         Home.SalvaImpostazioni("Setting_AltitudineManuale", "100");
         // il timer di Home (ogni secondo) passa l'altitudine manuale a Uty
-        assertTrue(Prova.attendi(() -> Uty.altitudine == 100, 10));
+        // The result is stored first so the message reads Uty.altitudine after the wait, not before.
+        boolean altitudineAggiornata = Prova.attendi(() -> Uty.altitudine == 100, 10);
+        assertTrue("Home's timer did not pass the manual altitude of 100 m to Uty; Uty.altitudine is "
+                + Uty.altitudine, altitudineAggiornata);
 
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensore)
                 .setValues(new float[] {1000.0f}).setTimestamp(1).build());
@@ -64,8 +75,10 @@
 
         // 1000 hPa a 100 m: 1000 * (1 - 0.0065 * 100 / 288.15)^-5.257 = 1011.9 hPa
         TextView etichetta = main.findViewById(R.id.TWLabPressione);
+        assertNotNull("Home has no TWLabPressione label to show the pressure", etichetta);
         // String.format uses the default locale, so the expected text uses the same decimal
         // separator as a locale-dependent label.
-        assertEquals(String.format("%.1f", 1011.9) + " hPa", etichetta.getText().toString());
+        assertEquals("1000 hPa read at 100 m must be shown as the sea-level pressure",
+                String.format("%.1f", 1011.9) + " hPa", etichetta.getText().toString());
     }
 }
